The tests only ever feed the CSV reader a single input file, so the Hadoop path is exercised with exactly one split, one map task and one part file. Nothing checks that a job whose input folder holds several CSV files converts every one of them, or that each task's writer produces its own complete, pipe-separated file that the committer keeps. I want a case where the input folder holds more than one CSV file, run through the local MapReduce job. It should show that every record from every file reaches the output exactly once, in PIPES form.

Today `hadoopLocalJob` builds its input with `input()`, which writes `IN` into a single `data.csv` inside a fresh `in` folder and returns that file. The job is pointed at the file itself, so `CsvIn` is asked for one split and `PipesOut` writes one default work file. That is the simplest shape a job can have. It says nothing about what happens when a host hands the plug-ins a folder of files, which is the usual way they are used.

FileInputFormat never lets a split cross a file boundary. A folder with two files therefore yields at least two splits, two map tasks and two `PipesOut` writers. Each writer gets its own work file, and the committer has to move both into the output folder. `CsvIn` also has to open a separate `CsvHadoopRecordReader` per split, each starting at the top of its file. None of this runs in the present test, so a writer that shares state across tasks, or a reader that assumes it sees the whole input, would go unnoticed.

I want a second Hadoop test whose input is a folder holding two files, one record of `IN` in each: `1,"a|b"` with its newline in the first, and `2,"say ""hi"""` with its newline in the second. Splitting `IN` this way keeps both of its tricky cases: the quoted pipe and the doubled quotes. It also means the combined expected text is still `OUT`, so no new expected constant is needed.

To build such input I add a helper that writes any number of texts as separate files of one fresh folder and returns the folder. I leave `input()` exactly as it is, because the Pig and Hive tests rely on it returning the file `data.csv`. The Hive test even builds its `FileSplit` from that file's path. The file header mentions what `input` does, so I extend that sentence to describe the new helper as well.

The output side needs care. `output(dir)` concatenates data files in the order `File.listFiles` returns them, and that order is unspecified. Which split becomes map task 0 is up to the framework, which probably sorts splits by size. So the text could come back as `2|say "hi"` newline `1|a\|b` newline just as well as in `OUT` order. Comparing that string straight to `OUT` would make the test depend on ordering. Sorting the output files by name would not fix it, since the mapping from file to task is itself not fixed.

So I compare records without order. A small helper splits the text on newlines, sorts the pieces and returns them as a list. The test asserts that this list for `OUT` equals the list for the job's output. For `OUT` that list is `1|a\|b` followed by `2|say "hi"`, and a correct job yields the same two entries whichever part file holds which.

Splitting on newlines alone would hide a missing final newline, because `String.split` drops trailing empty strings. So the test also asserts that the output's total length equals `OUT`'s length. Together the two checks still catch a lost, duplicated or mangled record, a missing terminator, and an escaping slip such as `1|a|b`, since that line differs from `1|a\|b`. The only thing they deliberately ignore is which file holds which record. The assertion uses `assertEquals`, already imported, and `Arrays.sort` and `Arrays.asList`, already available through the existing `Arrays` import.

The job configuration in the new test mirrors `hadoopLocalJob`: local framework name, `hadoop.tmp.dir` under the temporary folder, identity `Mapper`, zero reducers, and the `LongWritable`/`RecordWritable` output classes. With zero reducers each map task's file goes straight to the output, which is exactly the per-task behaviour I want to see. I do not fold the two tests into a shared builder. Doing so would rework the existing test and its comments for no gain in what is checked. The existing tests, their inputs and their exact-string assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the CSV record reader and writer work when plugged into Hadoop MapReduce, Pig and
  * Hive. Every path reads the CSV text IN and must produce the pipe-separated OUT. input writes IN
- * into a fresh folder. output joins every data file in a result folder, skipping names that start
+ * into a fresh folder; inputs writes several texts as separate files of one fresh folder, so a job
+ * gets a split per file. output joins every data file in a result folder, skipping names that start
  * with _ or . such as markers and checksum files. The Pig storer test drives the output format and
  * committer by hand to show that rows appear only after commit. The Hive test builds the plan
  * carrying the table properties itself instead of running a query.
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void hadoopLocalJobReadsEveryFileInTheFolder() throws Exception {
+        // Each record of IN in a file of its own, so the job gets two splits, two map tasks and
+        // two part files.
+        File in = inputs("1,\"a|b\"\n", "2,\"say \"\"hi\"\"\"\n");
+        File out = new File(tmp.getRoot(), "out");
+        Configuration conf = new Configuration();
+        conf.set("mapreduce.framework.name", "local");
+        conf.set("hadoop.tmp.dir", tmp.newFolder("hadoop").getAbsolutePath());
+        Job job = Job.getInstance(conf);
+        job.setInputFormatClass(CsvIn.class);
+        job.setOutputFormatClass(PipesOut.class);
+        job.setMapperClass(Mapper.class);
+        job.setNumReduceTasks(0);
+        job.setOutputKeyClass(LongWritable.class);
+        job.setOutputValueClass(RecordWritable.class);
+        FileInputFormat.addInputPath(job, new Path(in.toURI()));
+        FileOutputFormat.setOutputPath(job, new Path(out.toURI()));
+        assertTrue(job.waitForCompletion(false));
+        // Which file lands in which part file is not fixed, so records are compared without order;
+        // the length check keeps every record's newline.
+        String result = output(out);
+        assertEquals(lines(OUT), lines(result));
+        assertEquals(OUT.length(), result.length());
+    }
+
+    @Test
     public void pigLocalScript() throws Exception {
         File in = input();
         File out = new File(tmp.getRoot(), "out");
@@ -218,6 +245,18 @@
         return in;
     }
 
+    /**
+     * Writes each text into its own file, data0.csv, data1.csv and so on, inside one fresh folder
+     * and returns that folder, so a job given it reads every file.
+     */
+    private File inputs(String... texts) throws IOException {
+        File dir = tmp.newFolder("in");
+        for (int i = 0; i < texts.length; i++) {
+            FileUtils.writeStringToFile(new File(dir, "data" + i + ".csv"), texts[i], "UTF-8");
+        }
+        return dir;
+    }
+
     private String output(File dir) throws IOException {
         StringBuilder text = new StringBuilder();
         // Names starting with _ or . are markers and checksum files, not data.
@@ -228,4 +267,11 @@
         }
         return text.toString();
     }
+
+    /** Splits text into its records and sorts them, for outputs whose files come in no fixed order. */
+    private static java.util.List<String> lines(String text) {
+        String[] lines = text.split("\n");
+        Arrays.sort(lines);
+        return Arrays.asList(lines);
+    }
 }
